When no user is logged in, the address picker shows an empty "recent addresses" area, although every search result the user picks is already saved on the device. Logged-out users should see those saved addresses and be able to pick one, just as logged-in users pick from their server history.

Today, when `user` is non-null, `initViews` asks the server for the history list. The callback then fills `mHisAddrList` and the `HistoryAddressAdapter` of `mHistoryAddrListView`. When `user` is null nothing happens, so the history list keeps no adapter and shows nothing. Every pick from the search list still goes through `saveHisAddr`, which writes entries such as "A;30.5;114.3;C" under `addr_0`, `addr_1`, … and a count under `addr_num`. `getHisAddr` already parses them back into `Address` objects, but nothing calls it. So for a logged-out user the local history is written and never read.

The simplest fit is an `else` branch next to the server request. It loads `getHisAddr()` and wraps the array with `Arrays.asList` into `mHisAddrList`. It then builds a `HistoryAddressAdapter` the same way the server callback does. Using `mHisAddrList` matters, because the item click listener reads `mHisAddrList.get(position)` for the history list. Populated that way, clicks return the chosen address with no other change. I could merge local and server history for logged-in users too. That would need duplicate handling across two sources with different formats and change what logged-in users see, so I limit this to the case where there is no user. The change needs an import of `java.util.Arrays`.

When `getHisAddr` returns null (count 0 or less), I hide the history list, as the server path does for an empty result. I add no "删除历史记录" footer in the local case. That footer clears only the server history through the user id, so it would do nothing useful here. A test should pin two things. With `user` null and two stored entries, the history list shows two rows, and clicking row 0 returns the first stored address. With no stored entries, the list is hidden.

Take a logged-out user with `addr_num` = 1 and `addr_0` = "A;30.5;114.3;C". Today the history area is empty and nothing can be picked from it. With the new code it shows one row, and a click finishes the screen with RESULT_OK and an "address" extra holding address "A", latitude 30.5, longitude 114.3 and city "C". With `addr_num` = 0, the history list is hidden instead of left empty.

@@ -45,6 +45,7 @@
 import com.selvifen.util.Logger;
 import com.selvifen.util.PreferencesService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,6 +150,18 @@
 		if (user != null) {
 			//获取历史常用地址
 			ServerDataAccessUtil.getHistoryAddress(user.getU_id(), getAddressAsyncHttpResponseHandler);
+		} else {
+			// Without a user, fall back to the addresses saved locally by saveHisAddr; no clear
+			// footer is added since that only clears the server history.
+			Address[] localAddrs = getHisAddr();
+			if (localAddrs != null && localAddrs.length > 0) {
+				mHisAddrList = Arrays.asList(localAddrs);
+				adapter = new HistoryAddressAdapter(PutInAddrActivity.this);
+				adapter.addAddrs(mHisAddrList);
+				mHistoryAddrListView.setAdapter(adapter);
+			} else {
+				mHistoryAddrListView.setVisibility(View.GONE);
+			}
 		}
 	}
 
